The attribute setup for the exile repeats the same three-line "look up the attribute, check it for null, look it up again and set its base value" block four times. Each new stat means copying the block again, and it is easy to change one of the two lookups and not the other. The stat setup should state each attribute and value once, with the same values and the same null-skipping.

Today func_110147_ax calls the superclass first and then has four near-identical if blocks. Each block calls this.func_110148_a with a SharedMonsterAttributes constant, compares the result against null, and, if it is present, calls func_110148_a a second time with the same constant to reach func_111128_a and set the base value. The only things that differ between the four blocks are the attribute constant and the number. So the method is mostly boilerplate, and the real data is hard to read. That data is 9.0, 0.35, 36.0 and 4.0 for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The doubled lookup also means the constant is written twice per block, and an edit could easily leave the check and the set pointing at different attributes.

I want a small private helper inside EntityCustom. It takes an IAttribute and a double, does the lookup once into a local IAttributeInstance, and sets the base value only when that local is non-null. The overridden method then becomes the superclass call followed by four one-line calls in the same order as before. I could loop over a parallel array of attributes and values instead, but that splits each attribute from its number and reads worse than four calls. I could also drop the null checks, but the existing comment promises that an unregistered attribute is skipped instead of throwing. field_188791_g is probably not registered by every superclass chain, so the guard has to stay. It just moves into the helper.

The helper needs two new imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. I place them after the other entity.ai imports. Both are vanilla types the file already works with indirectly, since SharedMonsterAttributes constants are IAttribute and func_110148_a returns IAttributeInstance. func_110147_ax probably runs from the superclass constructor before EntityCustom's fields are set. The helper reads no instance fields and only calls the inherited func_110148_a, so that timing is harmless. The existing comments stay true: the superclass call still comes first, and each lookup is still null-checked. I keep the base-values comment next to the four calls.

Take field_111267_a with 36.0. The current lines look the attribute up, find it non-null, look it up again and set the base to 36.0. The new lines look it up once, find it non-null and set 36.0, so the result is the same. Now take an attribute whose lookup returns null. Both versions skip it without throwing, and the remaining attributes are still set. Nothing visible to other classes changes. The entity's class name, equipment and behaviour are untouched, so the instanceof checks elsewhere in the mod keep working.

A test should spawn an exile and check four base values: 36.0 for max health, 0.35 for movement speed, 4.0 for attack damage and 9.0 for armor. It should also check that attribute registration does not throw if one of those attributes is absent.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -217,20 +219,19 @@
             // skipped instead of throwing.
             super.func_110147_ax();
 
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                // Base values: 9.0 for field_188791_g, 0.35 for field_111263_d, 36.0 for
-                // field_111267_a and 4.0 for field_111264_e.
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9.0);
+            // Base values: 9.0 for field_188791_g, 0.35 for field_111263_d, 36.0 for
+            // field_111267_a and 4.0 for field_111264_e.
+            setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 9.0);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.35);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 36.0);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4.0);
+        }
+
+        private void setBaseValueIfPresent(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(value);
             }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-            }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36.0);
-            }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
-            }
         }
     }
 }
